The test helper that finds the tutorial prompt only looks at the decor view's direct children. If the prompt is attached anywhere deeper in the window, for example inside the content frame, the first-run test fails even though the prompt is there. Worse, the later-start test's "no prompt" check passes for the wrong reason. The later-start test also crashes with a bare exception instead of failing an assertion when no dialog was created. The prompt checks should cover the whole window and expect exactly one prompt on a first run. The later-start test should fail clearly and also confirm that the stored "showed" flag stays set.

The `prompt(ViewGroup decor)` helper loops over `decor.getChildCount()` and compares each direct child's simple class name with "PromptView". Its own doc comment says so: it looks only at the decor view's direct children. Both tests rely on it. The first-run test asserts that it returns null right after setup and non-null after two seconds of looper time. The later-start test asserts that it returns null. The helper can only see a prompt that happens to be attached directly to the decor view, so both tests are tied to that detail rather than to what the user actually sees.

This goes wrong in two directions. Suppose a prompt sits one level down, as a child of the content frame that is itself a child of the decor. In the first-run test, `prompt(decor)` returns null after the two-second idle. `assertNotNull(prompt)` then fails even though the tutorial is on screen. In the later-start test the same null makes `assertNull(prompt(...))` pass, even if a prompt was wrongly shown on a later start. That second case is the real bug: the check is blind to exactly the regression it exists to catch.

The fix is to walk the whole tree below the decor view. I collect every view whose simple class name is "PromptView" in depth-first order. I keep matching by simple class name, as the helper does now, so the test stays independent of the prompt's package. When a view matches, I do not descend into it, because a prompt's own children are not prompts. I keep `prompt(decor)` with the same signature and meaning, now "the first PromptView anywhere below the decor, or null". That way the existing assertNull and assertNotNull calls keep their intent. A separate collecting helper returns a list so a test can also check how many prompts there are.

I could have searched only one level deeper, into the content frame. That would just move the blind spot. A full recursive walk is simple and needs only `ArrayList` and `List` from the standard library, so the imports grow by two lines.

With the list available, the first-run test can be sharper. After the two-second idle it asserts that exactly one prompt exists. A double-scheduled prompt, where two runnables each attach one, would pass `assertNotNull` today but is clearly wrong. The touch, the delayed storing of "showed" and the final check that no alert dialog appeared stay exactly as they are.

The later-start test has a second weakness. It calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly. If no dialog was ever created, that is a NullPointerException inside the test, not a readable assertion failure. Adding `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` before the existing `isShowing()` check turns that into a proper failure and keeps the existing check intact.

While in that test, I also make it check the prompt before the looper is idled, like the first-run test does. Otherwise a prompt that shows immediately and then disappears would go unnoticed. I keep the decor in a local variable for the two checks. The test also stores `showed` as true and expects the interstitial path. Asserting that the flag is still true afterwards pins down that a later start does not reset the tutorial state. This probably holds for the activity as written, since the flag only ever moves from false to true in the first-run flow, but the test is where that expectation belongs.

Two examples. Suppose the prompt ends up as the decor's direct child. Today the first-run helper returns it. With the new code the walk finds it at depth one, the list has size one and all assertions behave as before. Suppose instead the prompt ends up under the content frame on a later start. Today `prompt(decor)` returns null and `laterStartsLoadAnInterstitial` passes. With the new code the walk finds it, `prompt(decor)` returns that view and `assertNull` fails as it should. If no interstitial dialog is created, today's test throws a NullPointerException. With the new code `assertNotNull` fails at the right line.

No check is loosened. Every existing assertion remains, and the helper's doc comment is rewritten so it no longer claims to look only at direct children. The header comment at the top of the file still describes the tests correctly.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.frontemusicv3.unimusic.R;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,14 +29,30 @@
 public class MainScreenTest extends AppTestBase {
 
   /**
-   * Looks only at the decor view's direct children and matches by simple class name, returning the
-   * first PromptView or null.
+   * Walks the whole view tree below {@code root}, not only the decor view's direct children, and
+   * collects every view whose simple class name is PromptView, in depth-first order.
    */
+  private static List<View> prompts(View root) {
+    List<View> found = new ArrayList<>();
+    collectPrompts(root, found);
+    return found;
+  }
+
+  private static void collectPrompts(View view, List<View> found) {
+    if (view.getClass().getSimpleName().equals("PromptView")) {
+      found.add(view);
+      return;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) collectPrompts(group.getChildAt(i), found);
+    }
+  }
+
+  /** Returns the first PromptView anywhere below the decor view, or null. */
   private static View prompt(ViewGroup decor) {
-    for (int i = 0; i < decor.getChildCount(); i++) {
-      if (decor.getChildAt(i).getClass().getSimpleName().equals("PromptView")) return decor.getChildAt(i);
-    }
-    return null;
+    List<View> found = prompts(decor);
+    return found.isEmpty() ? null : found.get(0);
   }
 
   @Test
@@ -52,6 +70,8 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     View prompt = prompt(decor);
     assertNotNull(prompt);
+    // Exactly one prompt is shown, wherever in the view tree it is attached.
+    assertEquals(1, prompts(decor).size());
     long now = SystemClock.uptimeMillis();
     // A single ACTION_DOWN near the window's bottom-left corner. "showed" stays false until two
     // more seconds have run, so it is stored after a delay and not on the touch itself.
@@ -69,8 +89,14 @@
     storeConfig("[]", "[\"a\"]", "", "ai", "");
     prefs().edit().putBoolean("showed", true).commit();
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+    assertNull(prompt(decor));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertNull(prompt((ViewGroup) activity.getWindow().getDecorView()));
+    // No prompt anywhere in the view tree, not just among the decor view's direct children.
+    assertNull(prompt(decor));
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // A later start leaves the stored tutorial state as it was.
+    assertTrue(prefs().getBoolean("showed", false));
   }
 }
